Automatic OTP reading on the verification screen breaks in two common situations. When the SMS Retriever session ends without a message, the broadcast is treated as if it carried an SMS: it tries to extract a code from a message that is not there, and the user gets no hint to resend. After a resend, no new retriever session is started, so the second SMS is never picked up and the user has to type it. Timeouts should tell the user to resend, and resent codes should be read automatically like the first one.

The screen relies on the SMS Retriever to fill in the code. A session is started in onCreate through requestSmsConsent and again in onCreateView through initSmsRetriever. The result comes back as an SMS_RETRIEVED_ACTION broadcast, which the anonymous MySMSBroadcastReceiver built in onResume handles. That receiver takes the extras, reads EXTRA_SMS_MESSAGE, passes it to AppUtil.extractOtp, and calls verifyOtp if a code comes out.

The receiver never looks at the status the retriever puts into the same broadcast. A session ends in one of two ways: it delivers a matching message, or it gives up and sends the same action with a timeout status and no message. In the second case, message is null and goes straight into AppUtil.extractOtp. That helper probably does not expect null, so it either throws inside onReceive or returns nothing. Either way, the user is not told that the wait has ended. The fragment already has the right response for this: onDone shows "Time out, please resend". But nothing calls it, because the overridden onReceive does not hand the timeout to the listener registered through setListener.

The second gap is in the resend path. A retriever session delivers at most one message. Once the first code has been delivered, or the session has timed out, no further SMS reaches the receiver until startSmsRetriever is called again. The resend click handler only restarts the countdown, and resendLoginOtp and resendSignUpOtp only call the server. If the first auto-read code is rejected, or never arrives and the user resends, the new SMS lands in the inbox and the field stays empty. Auto-read works only for the first code of each screen visit, which is the case where it matters least.

For the first problem, I read the Status out of the extras under SmsRetriever.EXTRA_STATUS and branch on its status code, using CommonStatusCodes from Play services. Both need imports from com.google.android.gms.common.api, a part of Play services that the SMS Retriever client already depends on. On SUCCESS the existing steps run: read the message, extract the code, set otpField, call verifyOtp. I add one check so an empty or missing message skips extraction instead of feeding null into it. On TIMEOUT, the receiver calls onDone, so the toast the fragment already defines finally appears. Any other status is ignored, as is a broadcast without extras or without a status.

I call onDone as OtpFragment.this.onDone(). The call sits inside an anonymous subclass of MySMSBroadcastReceiver, which takes a ResultCallback listener and may well declare a method with that name itself. The qualified call removes any doubt about which method runs. The existing unqualified calls to verifyOtp and otpField stay as they are, since they already work that way.

I considered calling super.onReceive and letting MySMSBroadcastReceiver route the result to onError or onDone through the listener. The override exists, though, to call verifyOtp directly instead of going through the click handler, as its comment says. I don't know exactly what the base class does with a success, so I keep the override in charge and only add the missing status handling.

For the second problem, the new session has to exist before the server sends the SMS, so I start it at the beginning of the resend request, not when the response arrives. I put the call to initSmsRetriever inside resendLoginOtp and resendSignUpOtp, after the checkInternet guard and before showProgress. If the device is offline and the request never leaves, no session is started, and whatever session is still running is left alone.

The other place I considered was the resend click handler, next to startResendTimer. That would start a session even when the request is then dropped for lack of connectivity. startResendTimer itself is also called from bindViews, right before initSmsRetriever starts a session, so putting it there would start yet another session on every view build. The two resend methods are the point where a new SMS is really about to be requested.

requestVoiceOtp gets no restart, because a voice call produces no SMS for the retriever to read. The duplicate start in onCreate stays as well. Its comment already explains that onCreateView starts another session, and removing it has nothing to do with these two faults.

Other parts stay as they are. The receiver is still registered with the SEND permission in onResume and unregistered in onPause, so a timeout that arrives while the screen is paused is still missed, as any broadcast is today. The AppController counter, the countdown and the voice option are untouched. The comment on smsRetrieverClient and the javadocs of both resend methods now say that a session is started again before each resend, because one session delivers at most one message. The comment above the receiver now describes the status branch.

Take a login where the first SMS is auto-read but the server answers status 0, perhaps because the code was mistyped on the server side. The user waits for the countdown and taps resend. Today, startResendTimer runs and getLoginApi is called, but the earlier session is already used up: the second SMS arrives and the field stays as it was. With the change, resendLoginOtp starts a fresh session before getLoginApi. The new SMS produces a SUCCESS broadcast, the extracted code is set into otpField, and verifyOtp runs on its own.

Now take a user who never receives the first SMS and leaves the screen open until the retriever gives up. Today the receiver gets extras with a timeout status and no EXTRA_SMS_MESSAGE, passes null into AppUtil.extractOtp, and at best does nothing. With the change, the status code is TIMEOUT, the message is never read, and onDone shows "Time out, please resend". By then the 30-second countdown has long finished, so resend is either enabled or replaced by the voice button, and acting on the toast leads somewhere.

A test should send an SMS_RETRIEVED_ACTION intent with a TIMEOUT status and no message to the registered receiver. It should check that nothing is written to otp_edt, that no validation call is made, and that the timeout toast appears. A second case with a SUCCESS status and a message containing a code should still fill otp_edt and trigger validation. A third should tap resend after the countdown ends, on both the login and the signup path, and check that startSmsRetriever is called again before the resend request. With connectivity reported as missing, the resend should not start a session at all.

@@ -43,6 +43,8 @@
 import com.seldenix.response.DeliveryAddressResponse;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -86,8 +88,10 @@
     private boolean timedOut = false;
 
     /**
-     * Assigned in initSmsRetriever; the retriever's result reaches the app as the
-     * SMS_RETRIEVED_ACTION broadcast handled by smsReceiver.
+     * Assigned in initSmsRetriever, which runs when the view is built and again before every
+     * resend request, because one retriever session delivers at most one message and otherwise
+     * ends with a timeout. Both outcomes reach the app as the SMS_RETRIEVED_ACTION broadcast
+     * handled by smsReceiver.
      */
     private SmsRetrieverClient smsRetrieverClient;
     /**
@@ -427,12 +431,15 @@
 
     /**
      * Asks the login endpoint to send a fresh code to mobileNo; startResendTimer has already
-     * restarted the countdown.
+     * restarted the countdown. A new retriever session is started before the request, so the
+     * resent SMS can still be read automatically after the earlier session has delivered its
+     * message or timed out.
      */
     public void resendLoginOtp() {
         if (!AppUtil.checkInternet(activity, true, false)) {
             return;
         }
+        initSmsRetriever();
         ((BaseActivity) activity).showProgress();
         RetrofitClient.createApi().getLoginApi(mobileNo, "5503").enqueue(new Callback<DeliveryAddressResponse>() {
             @Override
@@ -465,12 +472,14 @@
 
     /**
      * Repeats the signup call with the stored gender, dob, email and name. Unlike the login
-     * resend, it leaves the AppController counter untouched.
+     * resend, it leaves the AppController counter untouched. Like the login resend, it starts a
+     * new retriever session before the request so the resent SMS is read automatically.
      */
     public void resendSignUpOtp() {
         if (!AppUtil.checkInternet(activity, true, false)) {
             return;
         }
+        initSmsRetriever();
         ((BaseActivity) activity).showProgress();
         RetrofitClient.createApi().getSignUpApi(mobileNo, "5503", gender, dob, email, name).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -615,17 +624,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This onReceive override handles SMS_RETRIEVED_ACTION here, pulls the message text from
-        // the extras, and extracts the code with AppUtil.extractOtp.
+        // This onReceive override handles SMS_RETRIEVED_ACTION here. The broadcast carries the
+        // retriever's status: only a successful one holds the message text, from which the code
+        // is extracted with AppUtil.extractOtp; a timeout ends the session without a message.
         smsReceiver = new MySMSBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 DebugLog.Logger.logError(TAG, "onReceive");
                 Bundle extras = intent.getExtras();
-                // A broadcast without extras is ignored.
-                if (extras != null) {
+                // A broadcast without extras or without a status is ignored.
+                if (extras == null) {
+                    return;
+                }
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) {
+                    return;
+                }
+                int statusCode = status.getStatusCode();
+                if (statusCode == CommonStatusCodes.SUCCESS) {
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     DebugLog.Logger.logError(TAG, "message received");
+                    // A success without message text has no code to extract.
+                    if (TextUtils.isEmpty(message)) {
+                        return;
+                    }
                     String otp = AppUtil.extractOtp(message);
                     DebugLog.Logger.logError(TAG, "otp extracted");
                     // Unlike onError, this calls verifyOtp directly, skipping the click handler;
@@ -634,6 +656,11 @@
                         otpField.setText(otp);
                         verifyOtp();
                     }
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    DebugLog.Logger.logError(TAG, "retriever timed out");
+                    // No code arrived during the session; the user is asked to resend, and the
+                    // next resend request starts a fresh session.
+                    OtpFragment.this.onDone();
                 }
             }
         };
